The "keep only this game's data" logic in the treasure observer is copied by hand in five places. Three spots repeat a nested loop with a `break` to keep items whose type belongs to the game. Two spots repeat a loop that keeps item types with a matching game id. Each copy has to be read closely to see that it is the same rule, and any later fix has to be made five times.

The filtering rules should each live in one place, with a name that says what they keep. Results must not change: the same items, in the same order, with no duplicates.

The observer has two filtering rules, and each is spelled out inline wherever it is needed. The first rule keeps the item types whose GameID equals a given game id. It is written out in getTypeInfo, where it builds rs from the parsed ts, and again in TreasureListenerAdapter.onTypeAndTitleInfo, where it builds rs from the notification's itemTypes. The second rule keeps the items whose ItemType matches one of the game's types. It appears three times: in getItemInfo, in the adapter's onItemInfo and in the adapter's onExpirationInfo. Each copy is an outer loop over items and an inner loop over types, with a `break` after the add.

The `break` is the awkward part. It asks "does any type match this item?" through control flow. The getItemInfo javadoc has to explain it in prose: the break stops an item being added twice when types repeat. A reader of onItemInfo or onExpirationInfo gets no such explanation and has to work out again that the `break` exits only the inner loop. The three copies are identical apart from the list they walk (is in one, infos in the other two), so nothing in them needs to differ.

I want each rule to be a small private static method whose name states what it keeps. The first is typesOfGame(types, gameId), which returns the entries of types whose GameID equals gameId, in their original order. The second is itemsOfTypes(items, types), which returns the entries of items whose ItemType matches some entry of types, in order and each at most once. The membership question goes into hasType(types, item), which returns true on the first match and false after the loop. An early `return true` says "any match" directly, where a nested loop with `break` only implies it. No call site needs its own loop after this.

I keep the comparison exactly as it is, `item.ItemType == t.ItemType`. I could collect the game's type ids into a set and look each item up, which would also avoid scanning the types list once per item. But that ties the code to a particular boxed or primitive type for ItemType, and a set lookup uses equals rather than `==`. If ItemType is a wrapper type, that would quietly change which items match. A linear scan with the same `==` keeps the meaning exact, and the lists here are probably small. The purpose is clarity, not speed.

The helpers are static, and they take the game id or the type list as an argument rather than reading the gameId field. The static getters getItemInfo and getTypeInfo have only their gameId parameter and cannot use the field. TreasureListenerAdapter is a non-static inner class, so it can call the outer class's private static methods directly. It passes the outer field gameId, as the loops do now.

In getItemInfo, the if/else with two list variables becomes straight-line code. If the stored string is null or empty, it still returns the fresh empty list `is`. Otherwise it parses into `is` and returns itemsOfTypes(is, getTypeInfo(gameId)). The separate isForGame list goes away because the helper builds and returns its own list. The javadoc sentence about the break would now describe code that no longer exists. I rewrite it to state the guarantee directly: an item is kept once even when the game's types repeat its ItemType. The example in that javadoc still holds. Items of types 5 and 7, with the game having only type 5, still give only the type-5 item.

getTypeInfo loses its rs variable. The empty-string branch returned rs, which at that point was a new empty list. It now returns ts, which at that point is also a new empty list that nothing else holds. A caller gets an equal, unshared empty list in both cases. After the try block, the method returns typesOfGame(ts, gameId). The javadoc says a JSONException is printed and filtering then runs over ts as it stands. That stays true, because the try/catch is untouched and the helper receives whatever ts holds.

In the adapter, onTypeAndTitleInfo keeps its local rs, now assigned from typesOfGame(itemTypes, gameId), so the native call line onGotTypeInfoANdTitleInfo(rs, titleInfos) does not change. Titles still pass through unfiltered, as its javadoc says. onItemInfo and onExpirationInfo keep their isForGame local, now assigned from itemsOfTypes(infos, getTypeInfo(gameId)). Their try blocks around the native calls, and the printing of any Throwable, stay as they are.

Here is a worked case. Say the stored types are {GameID 3, ItemType 5}, {GameID 3, ItemType 5} (a repeat) and {GameID 4, ItemType 7}. The items are A with ItemType 5, B with ItemType 7 and C with ItemType 5, and the game id is 3. Today getTypeInfo(3) builds rs as the two type-5 entries. The nested loop then adds A on the first match and breaks, finds nothing for B, and adds C on the first match and breaks. The result is [A, C]. Under the new code, typesOfGame gives the same two entries. itemsOfTypes asks hasType for A, which returns true on the first entry. For B it scans both entries and returns false. For C it returns true. The result is again [A, C], in the same order and without duplicates.

A second case is an empty type list, for example when the game has no stored types or the stored string is missing. Today the inner loop never runs, so nothing is added and the native method receives an empty list. Now hasType returns false for every item, and itemsOfTypes returns an empty list. An empty items list gives an empty result either way. Null lists behave as before: the enhanced for loop in the helper throws a NullPointerException where the inline loop would have. The parsers fill lists that the observer itself creates, so this probably never arises.

parserAndTellListener, the constructors, getParams and the native declarations are outside this work. Notification routing stays as it is, including the rule that expiration lists are delivered only when parseGameItems returns this observer's gameId. The public TreasureListener interface and the public static getters keep their signatures and return types. The activity and fragment that build the observer with their own listener therefore compile and behave as before. Those callers use the public constructor, which never installs the adapter, so they still receive unfiltered lists.

A test should pin the behaviour the helpers now carry. getItemInfo with duplicate types must return each matching item once, in stored order. getItemInfo must return an empty list for an empty stored item string. getTypeInfo must return only entries with the requested GameID, and an empty list for an empty stored type string. Malformed type JSON must still give an empty filtered result rather than an exception. For the adapter, a unit-level check needs a way around the native methods, so it probably tests the static helpers through the getters instead. Whatever the harness, the expected lists should match what the inline loops produce today.

@@ -48,28 +48,17 @@
 	/**
 	 * Returns the stored items whose ItemType matches a stored type of gameId; a missing or empty
 	 * stored string gives an empty list. Example: items of types 5 and 7, where the game has only
-	 * type 5, yields just the type-5 item. The break stops an item being added twice when types
-	 * repeat.
+	 * type 5, yields just the type-5 item. An item is kept once even when the game's types
+	 * repeat its ItemType.
 	 */
 	public static ArrayList<ItemInfo> getItemInfo(int gameId) {
 		ArrayList<ItemInfo> is = new ArrayList<ItemInfo>();
-		ArrayList<ItemInfo> isForGame = new ArrayList<ItemInfo>();
 		String abelongs = ModelHelper.getString(VirtualTreasureKeys.treasureInfos);
 		if (abelongs == null || abelongs.equals("")) {
 			return is;
-		} else {
-			SimpleItemInfoPager.parseItemInfos(abelongs, is);
-			ArrayList<ItemTypeInfo> gameItemTypeIds = getTypeInfo(gameId);
-			for (ItemInfo i : is) {
-				for (ItemTypeInfo t : gameItemTypeIds) {
-					if (i.ItemType == t.ItemType) {
-						isForGame.add(i);
-						break;
-					}
-				}
-			}
-			return isForGame;
-		}
+		}
+		SimpleItemInfoPager.parseItemInfos(abelongs, is);
+		return itemsOfTypes(is, getTypeInfo(gameId));
 	}
 	
 	/**
@@ -91,10 +80,9 @@
 	 */
 	public static ArrayList<ItemTypeInfo> getTypeInfo(int gameId) {
 		ArrayList<ItemTypeInfo> ts = new ArrayList<ItemTypeInfo>();
-		ArrayList<ItemTypeInfo> rs = new ArrayList<ItemTypeInfo>();
 		String itemTypes = ModelHelper.getString(VirtualTreasureKeys.typeInfos);
 		if (itemTypes == null || itemTypes.equals("")) {
-			return rs;
+			return ts;
 		}
 		try {
 			JSONArray jar = new JSONArray(itemTypes);
@@ -102,12 +90,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		for (ItemTypeInfo t : ts) {
+		return typesOfGame(ts, gameId);
+	}
+	
+	/**
+	 * Returns the entries of types whose GameID equals gameId, in their original order.
+	 */
+	private static ArrayList<ItemTypeInfo> typesOfGame(ArrayList<ItemTypeInfo> types, int gameId) {
+		ArrayList<ItemTypeInfo> rs = new ArrayList<ItemTypeInfo>();
+		for (ItemTypeInfo t : types) {
 			if (t.GameID == gameId) {
 				rs.add(t);
 			}
 		}
 		return rs;
+	}
+	
+	/**
+	 * Returns the entries of items whose ItemType matches one of types, in their original order.
+	 * Each item appears at most once, even when types repeats an ItemType.
+	 */
+	private static ArrayList<ItemInfo> itemsOfTypes(ArrayList<ItemInfo> items, ArrayList<ItemTypeInfo> types) {
+		ArrayList<ItemInfo> rs = new ArrayList<ItemInfo>();
+		for (ItemInfo i : items) {
+			if (hasType(types, i)) {
+				rs.add(i);
+			}
+		}
+		return rs;
+	}
+	
+	/**
+	 * Tells whether any entry of types has the ItemType of item.
+	 */
+	private static boolean hasType(ArrayList<ItemTypeInfo> types, ItemInfo item) {
+		for (ItemTypeInfo t : types) {
+			if (item.ItemType == t.ItemType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Keeps only the data of this observer's game and hands it to the native callbacks.
@@ -120,12 +142,7 @@
 		@Override
 		public void onTypeAndTitleInfo(ArrayList<ItemTypeInfo> itemTypes,
 				ArrayList<TitleInfo> titleInfos) {
-			ArrayList<ItemTypeInfo> rs = new ArrayList<ItemTypeInfo>();
-			for (ItemTypeInfo t : itemTypes) {
-				if (t.GameID == gameId) {
-					rs.add(t);
-				}
-			}
+			ArrayList<ItemTypeInfo> rs = typesOfGame(itemTypes, gameId);
 			try {
 				onGotTypeInfoANdTitleInfo(rs, titleInfos);
 			} catch (Throwable th) {
@@ -135,16 +152,7 @@
 
 		@Override
 		public void onItemInfo(ArrayList<ItemInfo> infos) {
-			ArrayList<ItemInfo> isForGame = new ArrayList<ItemInfo>();
-			ArrayList<ItemTypeInfo> gameItemTypeIds = getTypeInfo(gameId);
-			for (ItemInfo i : infos) {
-				for (ItemTypeInfo t : gameItemTypeIds) {
-					if (i.ItemType == t.ItemType) {
-						isForGame.add(i);
-						break;
-					}
-				}
-			}
+			ArrayList<ItemInfo> isForGame = itemsOfTypes(infos, getTypeInfo(gameId));
 			try {
 				onItemInfoChanged(isForGame);
 			} catch (Throwable th) {
@@ -154,16 +162,7 @@
 
 		@Override
 		public void onExpirationInfo(ArrayList<ItemInfo> infos) {
-			ArrayList<ItemInfo> isForGame = new ArrayList<ItemInfo>();
-			ArrayList<ItemTypeInfo> gameItemTypeIds = getTypeInfo(gameId);
-			for (ItemInfo i : infos) {
-				for (ItemTypeInfo t : gameItemTypeIds) {
-					if (i.ItemType == t.ItemType) {
-						isForGame.add(i);
-						break;
-					}
-				}
-			}
+			ArrayList<ItemInfo> isForGame = itemsOfTypes(infos, getTypeInfo(gameId));
 			try {
 				onExpirationInfoChanged(isForGame);
 			} catch (Throwable th) {
